The widget configuration tests only cover one path: a single widget configured with the second hand ticked and accepted with OK. Nothing checks that the face is drawn and a tap still opens the app when the second hand is left off. Nothing checks that configuring a second widget leaves the first one intact, or that both are redrawn on update. Nothing checks that leaving the screen with Back hands back a cancelled result, which the widget host relies on to drop the unfinished widget. These paths should be covered, and the existing checks should stay exactly as strict.

Today the only configuration test, configureShowsFaceOnWidget, does everything inline. It resets WidgetData.renderer, saves DIAL as "color_dial" and binds one widget through ShadowAppWidgetManager. It then builds ActivityWidgetConfig with that id, ticks show_second_hand, clicks ok and idles the main looper. After that it checks the result code, the returned EXTRA_APPWIDGET_ID and isFinishing. It reads the bitmap out of the clock ImageView and checks it with faceIn. It erases the bitmap, calls WidgetData.UpdateWidgets and checks faceIn again. Finally it taps the clock and expects Main to be the next started activity.

That covers one branch of the screen. The checkbox has two states, and only the ticked one is exercised. If the unticked path skipped the first draw, or skipped setting up the click intent, the suite would not notice. The test also binds exactly one widget. A launcher can hold several, and WidgetData.UpdateWidgets has a plural name, so it probably walks every bound id. Nothing checks that configuring a second widget leaves the first one's picture in place, or that one update reaches both. The cancel path is not covered at all. The app-widget contract says a configuration activity that finishes without RESULT_OK must not leave a widget added, and no test checks what Back hands back.

I want three new tests, and I want them to read as short as the existing one reads long. Copying the twenty-odd lines of setup into each would bury the differences. So I pull the repeated steps into small static helpers next to DIAL: saveDial, open, configure, assertAccepted, clockOf and assertTapOpensMain. Each one holds lines that already stand in the test today, unchanged except that configure takes the checkbox value as a parameter instead of true.

I also considered passing the second-hand flag into a parameterised version of the one test. But the with-second-hand case has a redraw-within-the-minute check that the other case cannot safely make. Without the second hand, the widget should skip a redraw in the same minute. Asserting that the bitmap stays blank, though, would fail whenever the wall clock crosses a minute between the two draws. That is a flaky test, so I keep it out. The unticked test therefore checks the accepted result, the face in the bitmap and the tap opening Main, all of which hold at any time of day.

For two widgets, I bind first and second, configure each with the second hand ticked, and assert both are accepted. Then I read both bitmaps and check faceIn on each. Next I erase both, call UpdateWidgets once and check faceIn on both again. Ticking the second hand on both matters: whether that setting is stored per widget or shared, the redraw within the minute is then expected for both, so the test does not depend on how it is stored. If the two widgets happened to share one bitmap, erasing one clears both and the update refills both, so the assertions still hold. Tapping each clock in turn must start Main each time. getNextStartedActivity pops one intent per call, so two taps need two matches.

For Back, I open the activity through the same helper and call onBackPressed, then idle the looper. The result code must be RESULT_CANCELED and the activity must be finishing. I do not assert anything about the result intent. The contract allows it to be null on cancel, and the activity may or may not attach the id. I also leave WidgetData.renderer alone in that test, because nothing is drawn there.

An example of the difference: take a fresh widget id 1 and the checkbox left unticked. Today no test runs that combination, so a configuration screen that returned RESULT_OK but never pushed a bitmap would pass the suite. With the new test, clockOf on id 1 must yield a bitmap in which faceIn finds 0xFF3366CC. Another example: ids 1 and 2 configured in turn. Today only a single id is ever looked at. Now, after the two bitmaps are cleared with eraseColor(0), a single UpdateWidgets call must bring DIAL back in both.

The class header comment lists what the file checks, so it needs a sentence for the second-hand-off case, the two-widget case and the Back case. The old inline comments about the result carrying the widget id, the bitmap being the same object the update draws into, and the click going through the application context move onto the helpers they describe. That keeps them true where they now sit. The "a tap opens the app" remark stays on the call in the original test.

No new imports are needed. Every helper uses only classes the file already imports: Context, Intent, Looper, CheckBox, ImageView, BitmapDrawable, ShadowActivity and ShadowAppWidgetManager. widgetHelpShowsText is untouched.

@@ -2,7 +2,9 @@
  * Checks the widget configuration screen and the widget help screen. configureShowsFaceOnWidget
  * saves a known dial colour, binds a widget, ticks the second hand in ActivityWidgetConfig and
  * presses OK. It then reads the bitmap from the widget's clock ImageView and uses faceIn to check
- * the face, the redraw within the minute and the tap that opens Main. widgetHelpShowsText needs
+ * the face, the redraw within the minute and the tap that opens Main. The same steps also run with
+ * the second hand left off and for two widgets bound side by side, and a configuration left with
+ * Back must hand back RESULT_CANCELED. widgetHelpShowsText needs
  * exactly one visible, laid-out view holding the help string.
  */
 package style_7.analogclockconstructor_7;
@@ -47,6 +49,50 @@
      */
     static final int DIAL = 0xFF3366CC;
 
+    /** Saves DIAL as the dial colour the widget is drawn with. */
+    static void saveDial(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("color_dial", DIAL).commit();
+    }
+
+    /** Opens ActivityWidgetConfig for the widget already bound as id. */
+    static Activity open(Context ctx, int id) {
+        return Robolectric.buildActivity(ActivityWidgetConfig.class,
+                new Intent(ctx, ActivityWidgetConfig.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /** Sets the second-hand box to secondHand, presses OK and lets the main looper run. */
+    static Activity configure(Context ctx, int id, boolean secondHand) {
+        Activity a = open(ctx, id);
+        ((CheckBox) a.findViewById(R.id.show_second_hand)).setChecked(secondHand);
+        a.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Checks the result an accepted configuration hands back for widget id. */
+    static void assertAccepted(Activity a, int id) {
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        // The result must carry back the widget id, as the app-widget configuration contract
+        // requires.
+        assertEquals(id, sa.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The bitmap comes from the ImageView the widget shows, the same object a later update must
+     * draw into.
+     */
+    static Bitmap clockOf(ShadowAppWidgetManager awm, int id) {
+        return ((BitmapDrawable) ((ImageView) awm.getViewFor(id).findViewById(R.id.clock)).getDrawable()).getBitmap();
+    }
+
+    /** The click on the clock image must start Main through the application context. */
+    static void assertTapOpensMain(ShadowAppWidgetManager awm, int id) {
+        awm.getViewFor(id).findViewById(R.id.clock).performClick();
+        assertEquals(Main.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Job 9: a bound widget is configured with the second hand and shows the saved face.
     @Test
     public void configureShowsFaceOnWidget() {
@@ -54,33 +100,70 @@
         // out.
         WidgetData.renderer = new WatchFaceRenderer();
         Context ctx = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("color_dial", DIAL).commit();
+        saveDial(ctx);
         ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(ctx));
         int id = awm.createWidget(Widget.class, R.layout.widget);
-        Activity a = Robolectric.buildActivity(ActivityWidgetConfig.class,
-                new Intent(ctx, ActivityWidgetConfig.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ((CheckBox) a.findViewById(R.id.show_second_hand)).setChecked(true);
-        a.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity sa = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, sa.getResultCode());
-        // The result must carry back the widget id, as the app-widget configuration contract
-        // requires.
-        assertEquals(id, sa.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(a.isFinishing());
-        // The bitmap comes from the ImageView the widget shows, the same object the later update
-        // must draw into.
-        Bitmap b = ((BitmapDrawable) ((ImageView) awm.getViewFor(id).findViewById(R.id.clock)).getDrawable()).getBitmap();
+        Activity a = configure(ctx, id, true);
+        assertAccepted(a, id);
+        Bitmap b = clockOf(awm, id);
         assertTrue(WidgetDataTest.faceIn(b, DIAL));
         b.eraseColor(0); // with the second hand it is redrawn within the minute too
         // lastMinute is left where the first draw put it, so only the second-hand setting can
         // explain a redraw here.
         WidgetData.UpdateWidgets(ctx);
         assertTrue(WidgetDataTest.faceIn(b, DIAL));
-        awm.getViewFor(id).findViewById(R.id.clock).performClick(); // a tap opens the app
-        // The click on the clock image must start Main through the application context.
-        assertEquals(Main.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensMain(awm, id); // a tap opens the app
+    }
+
+    // Job 9 with the second hand left off: the saved face still shows and a tap still opens Main.
+    @Test
+    public void configureWithoutSecondHandShowsFace() {
+        WidgetData.renderer = new WatchFaceRenderer();
+        Context ctx = RuntimeEnvironment.getApplication();
+        saveDial(ctx);
+        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = awm.createWidget(Widget.class, R.layout.widget);
+        assertAccepted(configure(ctx, id, false), id);
+        assertTrue(WidgetDataTest.faceIn(clockOf(awm, id), DIAL));
+        assertTapOpensMain(awm, id);
+    }
+
+    // Job 9 for two widgets: configuring the second leaves the first showing its face, and one
+    // update redraws both.
+    @Test
+    public void configureTwoWidgetsShowsBothFaces() {
+        WidgetData.renderer = new WatchFaceRenderer();
+        Context ctx = RuntimeEnvironment.getApplication();
+        saveDial(ctx);
+        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(ctx));
+        int first = awm.createWidget(Widget.class, R.layout.widget);
+        int second = awm.createWidget(Widget.class, R.layout.widget);
+        assertAccepted(configure(ctx, first, true), first);
+        assertAccepted(configure(ctx, second, true), second);
+        Bitmap b1 = clockOf(awm, first);
+        Bitmap b2 = clockOf(awm, second);
+        assertTrue(WidgetDataTest.faceIn(b1, DIAL));
+        assertTrue(WidgetDataTest.faceIn(b2, DIAL));
+        b1.eraseColor(0);
+        b2.eraseColor(0);
+        WidgetData.UpdateWidgets(ctx);
+        assertTrue(WidgetDataTest.faceIn(b1, DIAL));
+        assertTrue(WidgetDataTest.faceIn(b2, DIAL));
+        assertTapOpensMain(awm, first);
+        assertTapOpensMain(awm, second);
+    }
+
+    // Leaving the screen with Back must not accept the widget, so the host drops it.
+    @Test
+    public void backCancelsConfiguration() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = awm.createWidget(Widget.class, R.layout.widget);
+        Activity a = open(ctx, id);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     /** Job 12. */
